Asking a NativeRunnable for its native thread handle has three flaws. The 30-second limit is only checked between waits, and every wait is a full 30 seconds, so one early wakeup can stretch the call to almost a minute. The limit also follows the wall clock, so a clock change can shorten or lengthen it. An interrupt is logged and then lost, and the caller keeps blocking. Finally, a run that never managed to start is reported as "already stopped". The call should honour one real deadline, give up when interrupted with the interrupt still visible to the caller, and say plainly when the run failed to start.

get_current_native_threadI is the one place where another thread meets this runnable. It takes the lock, waits until _runState leaves RUN_STATE_NOT_STARTED or 30 seconds pass, and then turns the state into either the handle or 0 plus a log line. The rest of the class exists to feed that call. run moves the state through startRunning and stopRunning, and both of them notify the same monitor.

The wait loop does not keep the promise its own comment makes. The condition compares System.currentTimeMillis() - startTime against TIMEOUT_MILLIS before each wait, but every wait is _nativeThreadAccessLock.wait(TIMEOUT_MILLIS), always the full 30000 ms. Take a spurious wakeup 29,000 ms in while the state is still NOT_STARTED. The condition sees 29000 < 30000 and waits another 30000 ms, so the call can block for close to 59 seconds. The comment says so directly ("the 30-second deadline is checked only between waits"), but that is an admission, not a deadline. The base is also currentTimeMillis, so a backwards clock step stretches the wait and a forward step cuts it short.

The interrupt handling is the second flaw. When wait throws InterruptedException, the interrupt status of the thread is already cleared. The catch block logs a stack trace and the loop simply waits again. The caller that interrupted the thread gets no sign of it. The thread keeps blocking on a state that may never arrive, and any code further up that checks Thread.interrupted() sees false. For a call that can block for half a minute, ignoring a request to stop is the wrong default.

The third flaw is how the outcome is reported. startRunning calls get_native_thread_pointerI, and when that returns 0 it passes CANT_GET_THREAD to Utilities.rethrow, which probably throws, before it ever sets RUNNING. The finally in run then calls stopRunning, which always sets RUN_STATE_FINISHED. A waiter woken by that notify falls into the FINISHED case and logs "!thread running (already stopped)", as if the native function had run and returned. The log then points anyone reading it at the wrong cause.

I want one purpose here: make the wait in get_current_native_threadI honest about time, about interrupts and about outcome. I will rewrite the wait and the state it reports. I will not add new ways to call it. The signature stays the same, it still returns a long, and it still returns 0 with a level-2 log line whenever there is no handle. The constructor that DefaultThreadFactory uses does not change.

For time, I compute one deadline at entry from System.nanoTime() plus a new TIMEOUT_NANOS, which is TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS), so 30000 ms stays the only tuning value. The loop now runs while the state is NOT_STARTED. Each pass it works out how much time is left and breaks once that is at or below zero. Otherwise it waits only for what remains, converted back to milliseconds. One trap needs care. TimeUnit.NANOSECONDS.toMillis drops any fraction, so a remainder of 400,000 ns becomes 0, and Object.wait(0) means wait with no timeout at all. Clamping with Math.max(1L, ...) rules that out. In the worst case we overshoot the deadline by about a millisecond. Under the new lines the 29,000 ms spurious wakeup waits at most about 1,000 ms more, and then the state is checked again.

I considered keeping the old loop shape and only shrinking the wait argument to the time left on the wall clock. That would fix the stretching but not the clock sensitivity, and it would still need the same zero guard. nanoTime is the standard base for this kind of deadline, and TimeUnit comes from java.util.concurrent, so the only cost is one import.

For interrupts, the catch still logs the stack trace through ModuleLogger.DDS.logStackTrace as before, because that trace is useful. It then records a local flag and breaks out of the loop. Looping again with the flag restored would be wrong, since the next wait would throw at once and the loop would spin. So the loop ends first, and Thread.currentThread().interrupt() runs after it, still inside the synchronized block but before any return. A caller that sends an interrupt now gets control back promptly, with its interrupt status set again. If the state is still NOT_STARTED at that point, the NOT_STARTED case logs "!thread started (interrupted)" instead of "(timed out)", so the two reasons for a 0 can be told apart.

One edge case is a thread that is already interrupted when it calls in. If the state is already RUNNING, the loop never runs and the handle comes back as before. If the state is NOT_STARTED, the first wait throws at once, and the call returns 0 with the interrupted message and the flag restored. Before, it would have logged the exception and then waited up to 30 seconds. Callers will notice this: an interrupt now ends the wait instead of being absorbed. A race is also covered. If startRunning sets RUNNING just as the interrupt lands, the waiter holds the lock again when the catch runs. The switch reads the fresh state and returns the handle, and the interrupt is still restored.

For the outcome, I add RUN_STATE_START_FAILED with the value 3 and a matching case in the switch that logs "!thread started (failed to start)" and returns 0. stopRunning decides between FINISHED and START_FAILED by checking whether the state is RUNNING. startRunning is the only place that sets RUNNING, and nothing else changes the state while the native call runs. So RUNNING at stopRunning time means the run really got going, and anything else means startRunning threw first. That is true whether get_native_thread_pointerI returned 0 or threw on its own. This check keeps stopRunning's signature and keeps run's try/finally unchanged. Only run's comment, which promises FINISHED in every case, has to be corrected. The wait loop already stops on START_FAILED, since its condition only holds while the state is NOT_STARTED.

Take a start that fails because the pointer call returns 0. Under the present lines, a waiter blocked in get_current_native_threadI is woken by stopRunning, sees FINISHED, and logs "!thread running (already stopped)". Under the new lines it sees START_FAILED and logs "!thread started (failed to start)". In both cases the waiter returns 0 and the exception passed to Utilities.rethrow still leaves run. The normal path stays the same: the native call starts, the waiter sees RUNNING and gets _nativeCurrentThread, and after the call returns stopRunning still clears the handle and sets FINISHED.

If the runnable is run a second time, the state after a first, completed run is FINISHED. If that second start fails, the state moves to START_FAILED rather than staying FINISHED, which describes the latest run correctly. The default branch that throws IllegalArgumentException stays for values that should never occur.

The comments that the new lines would make false need fixing. The header comment says the state goes only from not started to running to finished and that the method gives up after a timeout. The loop comment describes resuming after interrupts and a deadline checked only between waits. The switch comment lists only the timeout and already-ended cases. run's comment says the state always ends as FINISHED. All four get rewritten to match. startRunning's own comment stays correct, because the rethrow still happens before RUNNING is set.

A test should pin these down. A fake that never starts should make the call return 0 close to 30 seconds after entry even when the monitor is notified repeatedly; a shorter timeout in the test would speed this up. Interrupting the waiting thread should end the call promptly, with Thread.currentThread().isInterrupted() true afterwards. A start whose pointer call returns 0 should give 0 with the failed-to-start message, not the already-stopped one. A normal run should still hand back the recorded handle while the native call is in progress.

@@ -1,8 +1,10 @@
 /*
  * Runs a native function with a native parameter on whichever Java thread executes run, and lets
  * another thread ask for that thread's native handle. A lock-guarded state moves from not started
- * to running to finished. startRunning records the handle and wakes waiters, and stopRunning
- * clears it. get_current_native_threadI waits for the running state and gives up after a timeout.
+ * to running to finished, or to start failed when the run ends before it ever reached running.
+ * startRunning records the handle and wakes waiters, and stopRunning clears it.
+ * get_current_native_threadI waits for the running state until one overall deadline passes or
+ * the waiting thread is interrupted, whichever comes first.
  */
 package com.lornevex.dds.domain;
 
@@ -10,6 +12,8 @@
 import com.lornevex.dds.infrastructure.RETCODE_OUT_OF_RESOURCES;
 import com.lornevex.dds.util.Utilities;
 import com.lornevex.ndds.config.ModuleLogger;
+
+import java.util.concurrent.TimeUnit;
 
 public final class NativeRunnable implements Runnable {
     // Non-static data members
@@ -21,6 +25,8 @@
     private static final int RUN_STATE_NOT_STARTED = 0;
     private static final int RUN_STATE_RUNNING = 1;
     private static final int RUN_STATE_FINISHED = 2;
+    /** The run ended without ever reaching RUN_STATE_RUNNING, e.g. no native thread handle. */
+    private static final int RUN_STATE_START_FAILED = 3;
     /**
      * Read and written only while holding _nativeThreadAccessLock, which is also the monitor that
      * waiters block on.
@@ -30,6 +36,7 @@
     private final Object _nativeThreadAccessLock;
     
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final long TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
     
     private static final RuntimeException CANT_GET_THREAD =
         new RETCODE_OUT_OF_RESOURCES("can't get native thread");
@@ -50,7 +57,8 @@
     public void run() {
         try {
             // stopRunning sits in the finally block, so even when startRunning or the native call
-            // throws, the state ends as FINISHED and waiters are woken.
+            // throws, waiters are woken. The state ends as FINISHED once the run reached RUNNING,
+            // and as START_FAILED when startRunning threw before getting there.
             startRunning();
             run(_function, _param);
         } finally {
@@ -61,29 +69,47 @@
     long get_current_native_threadI() {
         final String METHOD_NAME = "get_current_native_threadI"; 
 
-        long startTime = System.currentTimeMillis();
+        // One deadline covers the whole call. It is measured on the monotonic clock so that
+        // wall-clock adjustments neither shorten nor stretch it.
+        final long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        boolean interrupted = false;
         
-        // The loop re-checks the state after each wake, so spurious wakeups and logged interrupts
-        // simply resume the wait; the 30-second deadline is checked only between waits.
+        // The loop re-checks the state after each wake, so spurious wakeups resume the wait with
+        // only the time left before the deadline. An interrupt ends the wait early, and the
+        // interrupt status of the calling thread is restored before returning.
         synchronized(_nativeThreadAccessLock) {
             /* Wait until the thread actually starts running. */
-            while ((_runState == RUN_STATE_NOT_STARTED) &&
-            (System.currentTimeMillis() - startTime < TIMEOUT_MILLIS)) {
+            while (_runState == RUN_STATE_NOT_STARTED) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    break;
+                }
+                // Never wait for less than one millisecond: wait(0) would block with no timeout.
+                long remainingMillis = Math.max(1L,
+                    TimeUnit.NANOSECONDS.toMillis(remainingNanos));
                 try {
-                    _nativeThreadAccessLock.wait(TIMEOUT_MILLIS);
+                    _nativeThreadAccessLock.wait(remainingMillis);
                 } catch (InterruptedException ix) {
                     ModuleLogger.DDS.logStackTrace(getClass(), METHOD_NAME, ix);
+                    interrupted = true;
+                    break;
                 }
             }
             
-            // Returns the handle only while running; if the wait timed out before the run began,
-            // or the run has already ended, the result is 0 and a message is logged.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            
+            // Returns the handle only while running; if the wait timed out or was interrupted
+            // before the run began, the run failed to start, or the run has already ended, the
+            // result is 0 and a message is logged.
             switch (_runState) {
             case RUN_STATE_NOT_STARTED:
                 ModuleLogger.DDS.log(2,
                 getClass(),
                 METHOD_NAME,
-                "!thread started (timed out)");
+                interrupted ? "!thread started (interrupted)"
+                        : "!thread started (timed out)");
                 return 0;
             
             case RUN_STATE_RUNNING:
@@ -94,6 +120,13 @@
                         getClass(),
                         METHOD_NAME,
                         "!thread running (already stopped)");
+                return 0;
+            
+            case RUN_STATE_START_FAILED:
+                ModuleLogger.DDS.log(2,
+                        getClass(),
+                        METHOD_NAME,
+                        "!thread started (failed to start)");
                 return 0;
                         
             default:
@@ -118,7 +151,10 @@
     private void stopRunning() {            
         synchronized(_nativeThreadAccessLock) {
             _nativeCurrentThread = 0;
-            _runState = RUN_STATE_FINISHED;
+            // Only a run that reached RUNNING counts as finished; if startRunning threw first,
+            // the state records that this run never started.
+            _runState = (_runState == RUN_STATE_RUNNING)
+                ? RUN_STATE_FINISHED : RUN_STATE_START_FAILED;
             _nativeThreadAccessLock.notifyAll();
         }
     }
